The H5 page addresses can only come from the three origins baked into the resources, chosen by the environment flag at startup. Anyone building or debugging the web pages has no way to point the app's check-in, medal wall, topic and other pages at a different server (a local dev server, for instance) without rebuilding the app. We want a way, usable at runtime such as from a debug menu, to replace the H5 origin. All page addresses should follow it at once. Clearing it should bring back the environment's origin. Malformed origins should be rejected rather than silently producing broken URLs.

Today `setEnv(hostFlag)` does two things in one body. It picks a resource id from the flag (`h5_url_develop`, `h5_url_uat` or `h5_url_release`) and reads the origin through `AppApplication.getInstance()`. Then it makes sure the origin ends with "/" and writes the eight public `FOUND_*_URL` fields from it. The only input is the flag, so the origin is whatever the resource string says. That makes the class awkward for H5 work, because a page under development on another machine cannot be loaded in the app without changing the resources and rebuilding.

My plan is to split that body. `setEnv` records the flag and a marker that it has run, then calls a private `applyHost()`. That method holds the old resolution logic with one new branch: when an override origin is stored, it uses that instead of reading the resource. The trailing-slash fix and the eight assignments stay exactly as they are, so both paths produce URLs the same way. A new public `setHostOverride(String)` stores or clears the override and rebuilds. `isHostOverridden()` lets a debug screen show which state it is in. The override sits beside the environment choice instead of replacing it. Because the flag is kept, clearing the override needs no caller to remember the flag and call `setEnv` again.

I considered letting callers simply call `setEnv` with an unknown flag, or writing `FOUND_*_URL` directly. Neither works. An unknown flag falls into the else branch and gives production, and writing the fields by hand means touching eight fields and `html5Host` consistently from outside. The share QR code in the article share view builds its address from `getHtml5Host()`, so the host itself has to change, not just the page constants. Routing everything through one rebuild keeps the page constants and `getHtml5Host()` in agreement.

For input handling, null or blank (after trimming) means "clear". Anything else has to start with "http://" or "https://", otherwise `IllegalArgumentException` is thrown and the previous state stays untouched. This matters because a value typed into a debug field without a scheme would otherwise become page URLs the web view cannot load, and the failure would show up far from its cause. Surrounding whitespace is trimmed because such values are usually pasted in.

One edge case is ordering. If the override is set before `setEnv` has run, `applyHost()` uses the override and never touches the resources, so it is safe even without the application instance. If the override is cleared before `setEnv` has run, there is no flag to fall back to. Reading the resources would also need the application instance, so I skip the rebuild and the current values stay until `setEnv` runs. The method comment states this. Once `setEnv` has run, clearing always rebuilds from the stored flag. Another ordering case is a later `setEnv` while an override is active. The new flag is stored, but the override still wins until it is cleared, which is what a debug override should do.

Some examples. Today, `setEnv(ConstantService.DEVELOP)` with a develop origin ending in "/h5" gives `FOUND_CHECKIN_URL` = that origin + "/checkin.html". It does the same after the change while no override is set. With the new call, an override of " https://…/h5 " (with spaces) gives `getHtml5Host()` = "https://…/h5/" and `FOUND_TOPIC_URL` = "https://…/h5/topic.html". Callers appending "?id=" keep working unchanged. An override of "h5.test/" throws and leaves the develop URLs in place. Clearing with null restores the develop URLs.

Callers such as the check-in, medal and topic screens read the static fields when they open a page, so after a switch they pick up the new origin on their next use. A test should pin several things. An override moves all eight fields and `getHtml5Host()`, with the slash added. Clearing it restores the environment's values. A scheme-less value throws without changing any field. Setting `setEnv` while overridden keeps the override. The existing check-in test relies on `setEnv` alone and should be unaffected. The class comment and the `getHtml5Host` comment both need to mention the override, since the latter otherwise claims it always returns the environment's origin.

@@ -8,10 +8,17 @@
  * Origin and page addresses of the app's H5 (web) features for the current environment. The
  * origins are the res strings h5_url_develop / h5_url_uat / h5_url_release; setEnv(flag) picks one
  * with the same flag as ConstantService (1001 development, 1006 UAT, else production) and derives
- * the page URLs from it.
+ * the page URLs from it. setHostOverride(origin) replaces that origin (for example with a server
+ * used while developing the pages) until it is cleared again.
  */
 public class Html5Url {
     private static String html5Host = "";
+    /** Last flag passed to setEnv. */
+    private static int envFlag;
+    /** Whether setEnv has run yet. */
+    private static boolean envSelected;
+    /** Origin set through setHostOverride, or null to use the environment's origin. */
+    private static String hostOverride;
 
     /** Daily check-in page. */
     public static String FOUND_CHECKIN_URL;
@@ -32,18 +39,54 @@
 
     /**
      * Selects the H5 origin of the environment flag and rebuilds the page URLs. Needs the
-     * application instance (it reads the origin from the resources).
+     * application instance (it reads the origin from the resources). While a host override is
+     * set, the override stays in use.
      */
     public static void setEnv(int hostFlag) {
-        int resId;
-        if (hostFlag == ConstantService.DEVELOP) {
-            resId = R.string.h5_url_develop;
-        } else if (hostFlag == ConstantService.UAT) {
-            resId = R.string.h5_url_uat;
+        envFlag = hostFlag;
+        envSelected = true;
+        applyHost();
+    }
+
+    /**
+     * Points the H5 pages at the given origin instead of the environment's, and rebuilds the page
+     * URLs. The origin must start with "http://" or "https://". Null or blank clears the override,
+     * after which the environment's origin applies again; if setEnv has not run yet, the URLs keep
+     * their values until it does.
+     */
+    public static void setHostOverride(String host) {
+        String trimmed = host == null ? "" : host.trim();
+        if (trimmed.isEmpty()) {
+            hostOverride = null;
+        } else if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            hostOverride = trimmed;
         } else {
-            resId = R.string.h5_url_release;
+            throw new IllegalArgumentException("H5 host must start with http:// or https://: " + host);
         }
-        html5Host = AppApplication.getInstance().getResources().getString(resId);
+        if (hostOverride != null || envSelected) {
+            applyHost();
+        }
+    }
+
+    /** Whether an origin set through setHostOverride is in use. */
+    public static boolean isHostOverridden() {
+        return hostOverride != null;
+    }
+
+    private static void applyHost() {
+        if (hostOverride != null) {
+            html5Host = hostOverride;
+        } else {
+            int resId;
+            if (envFlag == ConstantService.DEVELOP) {
+                resId = R.string.h5_url_develop;
+            } else if (envFlag == ConstantService.UAT) {
+                resId = R.string.h5_url_uat;
+            } else {
+                resId = R.string.h5_url_release;
+            }
+            html5Host = AppApplication.getInstance().getResources().getString(resId);
+        }
         if (!html5Host.endsWith("/")) {
             html5Host += "/";
         }
@@ -57,7 +100,7 @@
         FOUND_INVITE_URL = html5Host + "invite.html";
     }
 
-    /** The H5 origin of the current environment, ending with "/". */
+    /** The H5 origin in use (the override if set, else the current environment's), ending with "/". */
     public static String getHtml5Host() {
         return html5Host;
     }
